The level's countdown keeps running when the player leaves the screen. If they switch apps, open the recents list or take a call, the 18 seconds drain in the background. The time-up screen can then appear while they are away, and they come back to a lost level.

The clock should stop whenever the level is not in front of the player and continue from exactly where it stopped when they return. Partial seconds should not be lost or gained. A level that is already won or lost must not start counting again when the player comes back to it.

Right now the countdown is created once, from onCreateView, by a parameterless startTimer() that always builds a CountDownTimer for the full targetTime. Nothing ties that timer to the fragment's visibility. The only places it is cancelled are the winning tap and onDestroyView. So a player who backgrounds the app mid-level keeps losing time. When the timer's onFinish fires, it writes "00" into the binding and calls displayTimeUp(), which builds and shows the retry dialog while the activity is not even on screen. The player returns to a failure they never saw happen. For an 18 second level that is a big share of the game.

The cause is simply that the timer's lifetime follows the view, not the resumed state. The fix that fits the fragment lifecycle is to run the countdown only between onResume and onPause. Stop it in onPause and bank what is left. Start a new CountDownTimer for that remainder in onResume. CountDownTimer has no pause of its own, so cancelling and recreating it is the normal way to get this.

To bank the remainder I need to know how much time is really left at the moment of pausing. The tempting shortcut is the last value onTick saw, either millisUntilFinished or the derived timeRemains. That value is up to almost a second stale, because ticks come once per second. Using it would hand the player back a fraction of a second on every pause, and repeated backgrounding would stretch the level. Using the truncated timeRemains would do the opposite and take time away.

Instead I record a deadline from SystemClock.elapsedRealtime() each time the timer starts. In onPause I compute deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot distort it. That needs a new import of android.os.SystemClock, which sits in the same framework package the file already imports CountDownTimer from.

The new state is three fields. millisLeft holds the banked milliseconds. timerDeadline holds the monotonic instant at which the current run ends. levelFinished records that the level is over. onCreateView no longer starts the timer. It only seeds millisLeft with targetTime, and the first onResume, which always follows onCreateView, starts the countdown with that full budget. On a normal entry the behaviour is what it is today, apart from the timer starting a moment later, when the fragment is actually resumed.

startTimer gains a duration parameter. It sets timerDeadline, builds the CountDownTimer with that duration instead of targetTime, and otherwise keeps its onTick exactly as it is. The same two-digit format and the same truncation into timeRemains mean the winning score still uses the last-ticked whole seconds. onFinish additionally sets levelFinished and zeroes millisLeft before showing the time-up dialog.

levelFinished matters because pausing and resuming do not stop once the level is over. After a win, the congrats dialog may lead to an interstitial, which is a full-screen activity and pauses and resumes the fragment beneath it. The player can also simply switch apps while the congrats or retry dialog is open. Without a flag, onResume would start a fresh countdown behind those dialogs. It could then fire onFinish and stack a retry dialog over a congrats screen. So the winning tap sets levelFinished = true right before it cancels the timer. The existing comment there already explains why the timer is cancelled, and I extend it to cover resuming. The time-up path sets the flag in onFinish. onResume returns early when the flag is set, and onPause does nothing in that case.

There is one edge at the very end of the clock. If the pause lands with only a few milliseconds left, the clamped remainder can be zero while onFinish has not run yet. On resume I still call startTimer(0). A CountDownTimer started with no time in the future calls onFinish straight away. The time-up dialog therefore opens the moment the player is back and can see it, not in the background, and the level cannot get stuck at zero with no dialog.

Now the ordering with the rest of the lifecycle. When loadFragment replaces this fragment, onPause runs first. It does nothing because levelFinished is already set, since loadFragment is only reached from the congrats and retry dialogs, and then onDestroyView cancels the already stopped timer again, which is harmless. The congrats and retry dialogs are plain Dialogs, not activities, so showing them does not pause the fragment. Their state is governed only by levelFinished.

I considered keeping onCreateView's start and just adding a pause. That would leave the first run relying on the full targetTime and every later run on millisLeft, and the first-resume case would need special handling so the timer is not started twice. Starting only from onResume keeps a single path.

I also considered saving the remaining time across configuration changes. A recreated fragment rebuilds a freshly shuffled layout in addImages and resets from to 31. Restoring only the clock would pair old time with a new board, so that is a separate question and I leave it alone.

Example one: the player leaves with 11,600 ms really left, say 400 ms after a tick that showed 12. Today the timer keeps going, and roughly 11.6 seconds later onFinish runs in the background and displayTimeUp shows the retry dialog with the hits scored so far. With the new lines, onPause banks millisLeft = 11600 from the deadline. The player can be away for any length of time. onResume calls startTimer(11600), the display continues from 11, and onFinish comes after 11.6 seconds of visible play. A naive use of the last tick would have banked 12,000 ms instead and given 400 ms away.

Example two: the player finds the fifth piece with timeRemains at 7. The score is still (5 + 7) * 2 = 24, and levelFinished is set. If they watch the interstitial and the fragment resumes briefly before GameFragment8 replaces it, onResume returns early and no countdown restarts.

For tests, I would pin down these behaviours:
- Pausing and resuming preserves the remaining milliseconds to within clock noise, rather than rounding to ticks.
- A pause with zero remaining shows the time-up dialog on resume.
- Neither a win nor a time-up restarts the timer on a later resume.
- A fresh level still starts from 18000 ms.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +62,25 @@
     /**
      * from is the number appended to "bo" to pick drawables and advances once per piece (31 to 35
      * here); timeRemains is written by the timer and read by the winning tap; targetTime is the
-     * level length in milliseconds.
+     * level length in milliseconds and only seeds the first run of the timer.
      */
     private int from,scoreCount =0,timeRemains,targetTime = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still owed to the player. It starts at targetTime, is measured against
+     * timerDeadline whenever the fragment pauses, and seeds the next timer when it resumes.
+     */
+    private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero; only meaningful
+     * while a timer is running.
+     */
+    private long timerDeadline;
+    /**
+     * Set once the level is won or the time runs out, so resuming the fragment afterwards never
+     * starts a fresh countdown behind the congrats or retry dialog.
+     */
+    private boolean levelFinished = false;
     /**
      * Pieces still on screen, with index 0 the one to find; it must stay index-aligned with
      * arrayListCompare and arrayListBitmaps, since each hit removes the same index from all three.
@@ -102,7 +118,9 @@
         // need it.
         loadInterstitialAd();
         addImages();
-        startTimer();
+        // The countdown itself starts in onResume, so the whole budget is banked here and is only
+        // spent while the level is actually in front of the player.
+        millisLeft = targetTime;
         return binding.getRoot();
     }
 
@@ -208,7 +226,9 @@
                             spUtils.setScore(scoreCount);
                         }
                         // Cancelling the timer before showing congrats keeps onFinish from opening
-                        // the time-up dialog over it.
+                        // the time-up dialog over it, and marking the level finished keeps
+                        // onResume from starting it again, for example after the interstitial.
+                        levelFinished = true;
                         if( countDownTimer != null){
                             countDownTimer.cancel();
                             if(dialogTimeUp!=null)
@@ -239,8 +259,15 @@
         });
     }
 
-    private void startTimer(){
-        countDownTimer = new CountDownTimer(targetTime,1000) {
+    /**
+     * Runs the countdown for the given number of milliseconds, which is the full targetTime on the
+     * first resume and whatever was left at the last pause afterwards.
+     */
+    private void startTimer(long duration){
+        // The deadline is taken from the monotonic clock so that onPause can tell exactly how much
+        // time is left, including the part of the current second that has not ticked yet.
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The two-digit pattern pads single digits, so 7 seconds shows as "07".
@@ -252,10 +279,36 @@
             }
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                levelFinished = true;
                 binding.timeRemaining.setText("00");
                 displayTimeUp();
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A level that is already won or lost keeps its dialog and gets no new countdown.
+        if (levelFinished) {
+            return;
+        }
+        // With nothing left (the pause landed right at the end) CountDownTimer finishes at once,
+        // which opens the time-up dialog now that the player can see it.
+        startTimer(millisLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for another app or the recents list, freezes the level:
+        // the exact remainder is banked and the timer stops, so it cannot run out or open the
+        // time-up dialog in the background.
+        if (countDownTimer != null && !levelFinished) {
+            millisLeft = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     private void displayCongrats(){
